Factory can build a CountryConfigRepositoryImpl only for callers that already hold a Lazy. Code that has just a Provider3 of CountryConfigRepository must repeat the lazy wrapping and its null check by hand. Factory should also accept the Provider3 directly and return the typed implementation, so that the wrapping rule lives in one place. Existing callers must see no difference in what they get.

Factory.newRepositoryImpl takes a Lazy of CountryConfigRepository, checks it and passes it to the CountryConfigRepositoryImpl constructor. The step before that, turning a Provider3 into a Lazy, sits in instance code that reads this.repositoryProvider, calls LazyProviders.lazy and runs checkNotNullExpressionValue on the result. Someone with only a Provider3 therefore finds half of the recipe in Factory and has to copy the other half. A copy can easily forget the check, or resolve the repository early instead of handing over a lazy wrapper.

I want the whole recipe in Factory, as a static method that takes the Provider3, with the instance code calling it. Adding the static method while leaving the wrapping lines where they are would give two versions of the same rule, so I move them. The counter arithmetic on flagB and flagA around the construction stays in place, since it is not part of the recipe. The new method ends in newRepositoryImpl, which keeps the constructor call and the check on the Lazy in the one method that already has them.

The obvious name would be a second newRepositoryImpl overload, but I prefer a distinct one, newRepositoryImplFromProvider. Dagger has objects that are both a provider and a Lazy, and if some class here implements both Provider3 and Lazy, an existing call passing it could become ambiguous. A bare null argument would be ambiguous too. A separate name rules that out and leaves the current signature alone. I also keep the local as a raw Lazy, as it is today, because I would have to check the declared return type of LazyProviders.lazy before tightening it.

Take a Provider3 called p. Today newRepositoryImpl(p) does not compile unless p also happens to be a Lazy, so the caller writes the LazyProviders.lazy(p) call and the check before passing the wrapper on. With the new method, newRepositoryImplFromProvider(p) does those steps and returns a CountryConfigRepositoryImpl. For an instance whose repositoryProvider is p, the present code wraps p, checks the wrapper and calls newRepositoryImpl; afterwards it does the same through the new method, with one extra check on p first. If the new method gets null, checkNotNullParameter sees it before LazyProviders.lazy does, in line with how newRepositoryImpl treats its own argument.

Each call makes its own call to LazyProviders.lazy, so two calls with p give two implementation objects. Whether they end up with the same repository is up to p, and the new comment should say so, since a caller might otherwise expect sharing. A test should pin down that two calls return distinct objects, that a counting Provider3 is still at zero after construction, which probably holds but depends on LazyProviders, and that null is rejected. The instance path deserves the same counting check, so that both routes stay equally lazy.

@@ -53,11 +53,8 @@
         int next = flagB + 37;
         flagA = next % 128;
         int parity = next % 2;
-        // The wrapper from LazyProviders.lazy goes through a null check before it reaches
-        // Factory.newRepositoryImpl.
-        Lazy lazy = LazyProviders.lazy(this.repositoryProvider);
-        Preconditions2.checkNotNullExpressionValue(lazy, "");
-        CountryConfigRepositoryImpl repositoryImpl = Factory.newRepositoryImpl(lazy);
+        CountryConfigRepositoryImpl repositoryImpl =
+                Factory.newRepositoryImplFromProvider(this.repositoryProvider);
         int next2 = flagB + 103;
         flagA = next2 % 128;
         int next3 = next2 % 2;
@@ -75,6 +72,29 @@
         private Factory() {
         }
 
+        /**
+         * Builds a CountryConfigRepositoryImpl straight from a Provider3, for callers that do not
+         * hold a Lazy yet. The provider is only wrapped here, not queried directly.
+         *
+         * Each call asks LazyProviders.lazy for a wrapper and returns a new object. Whether two
+         * results share one repository depends on what the given provider returns.
+         *
+         * The name differs from newRepositoryImpl so that an argument which is both a Provider3
+         * and a Lazy never makes a call ambiguous.
+         */
+        public static CountryConfigRepositoryImpl newRepositoryImplFromProvider(
+                Provider3<CountryConfigRepository> repository) {
+            Preconditions2.checkNotNullParameter(repository, "");
+            // The wrapper from LazyProviders.lazy goes through a null check before it reaches
+            // newRepositoryImpl.
+            Lazy lazy = LazyProviders.lazy(repository);
+            Preconditions2.checkNotNullExpressionValue(lazy, "");
+            return newRepositoryImpl(lazy);
+        }
+
+        /**
+         * Builds a CountryConfigRepositoryImpl around a Lazy that the caller already holds.
+         */
         public static CountryConfigRepositoryImpl newRepositoryImpl(Lazy<CountryConfigRepository> lazy) {
             int check = 2 % 2;
             Preconditions2.checkNotNullParameter(lazy, "");
